The activity card carries a start time, an end time and a cache expiry, but nothing in the model answers the questions callers actually have: is this activity running right now, and should a cached copy still be used? Each caller has to compare the raw fields itself. Each one also has to know that a missing timestamp arrives as 0 and must not be read as "ended at the epoch". The card should answer both questions for a given current time. A missing start, end or expiry should count as no limit on that side.

Today fromIdl copies the three timestamps through NumberUtils.defaultIfNull with a default of 0L, because the fields are primitive longs. The header comment says the same thing: null timestamps become 0. After conversion, 0 is the only sign that the model had no value. Nothing on the class says what 0 should mean when the card is later checked against the clock.

So every caller that wants to decide whether to show the card has to repeat the same comparisons. A careless one will treat an endTimestamp of 0 as an end that passed long ago, or a cacheExpireTimestamp of 0 as an expiry that already passed, and hide or refetch cards that carry no such limit. These questions belong to the card, since its fields are what they read. I want the card to own both answers so the meaning of 0 is decided in one place.

I plan to name the sentinel first. A private constant for the "no timestamp" value sits next to MAX_SIZE_CARD_ACTION. The three defaultIfNull calls use it instead of a bare 0L, and the comment above them is reworded to match. The stored value is still 0, so the fields, the Gson names and the serialized form stay as they are. A static final field is not part of the serialized state, and serialVersionUID is untouched.

Then I add two instance methods below fromIdl. One answers whether the activity runs at a given time. A set start is inclusive, a set end is exclusive, and a missing bound leaves that side open. The other answers whether a cached copy should be dropped at a given time. It is true once the time reaches a set cacheExpireTimestamp and never true when none is set. Both take the current time as a parameter and do not read the system clock. That keeps them pure, easy to test, and free of any assumption about the unit the server uses. The caller passes a value in whatever unit the timestamps are in, probably milliseconds, but that still has to be checked against the server side.

I also considered an alternative: switching the fields to boxed Long so null could survive conversion. That would change the public field types other code reads and writes, and how Gson reads saved data. Doing the checks in the callers is the current situation and the thing to fix. The sentinel plus two helpers adds behaviour without changing any existing result. The header comment gets a sentence pointing out that 0 means "none" and that the helpers treat it as no bound.

Edge cases need thought. A server that really sends 0 is indistinguishable from one that sends nothing, but fromIdl already collapses the two, so the helpers only make that existing meaning explicit. A card whose start is at or after its end is never active for any time; I leave that as it falls out of the comparisons and add no special case. Neither method looks at actions or strings, so a card with a null actions list behaves the same as any other. The exclusive end means that at exactly endTimestamp the card counts as over. At exactly cacheExpireTimestamp the cache counts as expired.

For a concrete case, take a card converted from a model with a null start and an end of 99, which the existing conversion test already builds. Its fields hold 0 and 99 today and still do. isActiveAt(50) gives true because the start is open and 50 is below 99. isActiveAt(99) gives false. Its cache expiry is 0 if the model had none, so isCacheExpiredAt gives false for any time. A card with start 10, end 20 and expiry 15 is inactive at 5, active at 10 and at 19, and inactive at 20. Its cache is fresh at 14 and expired at 15.

Tests should pin down both open-ended sides, the inclusive start and exclusive end at their exact values, and the expiry check right at its boundary. They should also confirm that a missing expiry never reports expired. The existing assertions on actions and on startTimestamp and endTimestamp keep passing, because conversion stores the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable copy of a DeptGroupActivityCardModel, made by fromIdl. Strings are
  * copied as they are, at most two actions are converted through GroupActivityCardActionDo.fromIdl,
- * and null timestamps become 0.
+ * and null timestamps become 0. A timestamp of 0 therefore means "none", and isActiveAt and
+ * isCacheExpiredAt treat such a field as no bound on that side.
  */
 package com.alibaba.android.dingtalkim.models.idl;
 
@@ -40,6 +41,11 @@
      */
     private static final int MAX_SIZE_CARD_ACTION = 2;
 
+    /**
+     * Value a timestamp field holds when the model carried none. Such a field sets no bound.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     public static GroupActivityCardDo fromIdl(final DeptGroupActivityCardModel model) {
         if (model == null) {
             return null;
@@ -63,11 +69,30 @@
                 }
             }
         }
-        // Null timestamps become 0 so the primitive long fields can hold them.
-        gacd.startTimestamp = NumberUtils.defaultIfNull(model.startTimestamp, 0L);
-        gacd.endTimestamp = NumberUtils.defaultIfNull(model.endTimestamp, 0L);
-        gacd.cacheExpireTimestamp = NumberUtils.defaultIfNull(model.cacheExpireTimestamp, 0L);
+        // Null timestamps become NO_TIMESTAMP (0) so the primitive long fields can hold them.
+        gacd.startTimestamp = NumberUtils.defaultIfNull(model.startTimestamp, NO_TIMESTAMP);
+        gacd.endTimestamp = NumberUtils.defaultIfNull(model.endTimestamp, NO_TIMESTAMP);
+        gacd.cacheExpireTimestamp = NumberUtils.defaultIfNull(model.cacheExpireTimestamp, NO_TIMESTAMP);
         gacd.closeEventName = model.closeEventName;
         return gacd;
     }
+
+    /**
+     * Whether the activity runs at the given time, in the same unit as the timestamps. A set start
+     * is inclusive and a set end is exclusive; a missing start or end leaves that side open.
+     */
+    public boolean isActiveAt(final long now) {
+        if (startTimestamp != NO_TIMESTAMP && now < startTimestamp) {
+            return false;
+        }
+        return endTimestamp == NO_TIMESTAMP || now < endTimestamp;
+    }
+
+    /**
+     * Whether a cached copy of this card should be dropped at the given time, in the same unit as
+     * the timestamps. A card without a cache expiry never expires this way.
+     */
+    public boolean isCacheExpiredAt(final long now) {
+        return cacheExpireTimestamp != NO_TIMESTAMP && now >= cacheExpireTimestamp;
+    }
 }
